The Metric row in the dimension mapping entry does not follow the metric type. Choosing any type other than multiple adds another Metric row even when one is already there, multiple removes only one of them, and switching before a dataset is chosen fails. A plan saved with two Metric rows cannot be reopened.

After a type change the entry should hold one Metric row for the single type and none for any other, and switching without a dataset should work. Plans already saved with surplus rows should open tidied: none for multiple, otherwise only the first.

The method that reacts to a metric type change, updataDimMapEntity4MetricType, has two branches. For the multiple type it walks dimmapentity, deletes the first row whose dimtarget is the Metric number and breaks. For everything else it looks Metric up in the dataset's entryentity and creates a new row. Nothing in that second branch asks whether a Metric row already exists, and nothing restricts it to the single type.

That makes the outcome depend on the path the user takes. Take an entry with the rows Account, A1, Metric under the single type. Setting the type to blank lands in the else branch and gives Account, A1, Metric, Metric. Going back to single runs the same branch again and leaves three Metric rows. Choosing multiple at that point removes one, so two remain in an entry that should have none, because in that mode the metrics are mapped in their own panel.

The damage shows on reopening. checkDimChange collects the entry rows with Collectors.toMap keyed on dimtarget and gives no merge function, so two rows with the same number raise IllegalStateException. It is called from afterLoadData, which means a plan that got saved with two Metric rows fails while it loads, and the user has no form in which to delete the extra row. That is why I treat this as more than an untidy list.

The same else branch has a second fault. It reads datasetid and calls getDynamicObjectCollection on the result straight away. On a fresh form with no dataset, a switch to single therefore ends in a NullPointerException. There is no Metric dimension to add at that moment, so the sensible result is to do nothing and let the later dataset choice supply the row.

The file already holds the right rule in another place. updataDimMapEntity4DataSet appends the Metric dimension only when the type is single and the dataset has one. So a blank type gives no Metric row after a dataset change but an extra one after a type change. I take the dataset path as the reference and put its condition in a small method, needMetricRow, that both paths ask, so that they cannot drift apart again.

The type change then becomes: work out whether a Metric row is wanted, remove what is surplus, and append one only if it is wanted and none is left. With the same Account, A1, Metric example, blank now gives Account, A1. Single gives Account, A1, Metric, and multiple gives Account, A1 again. If the single type is handled while a Metric row already stands, that row stays untouched, along with whatever the user has mapped on it.

A smaller fix would be to test for an existing row before creating one in the else branch. That stops the growth, but the blank type would still keep or gain a Metric row depending on what came before, and multiple would still delete only the first of several in an entry that is already wrong. Clearing the whole entry and rebuilding it from the dataset is the other option the code suggests, yet it would throw away the source fields and fixed members of every other dimension just because the metric type changed.

Removal goes into removeMetricRows, which takes a flag saying whether the first Metric row may stay. It collects the matching indexes before it deletes anything and then deletes from the highest down. Deleting one row shifts those after it, so going upwards with stored indexes would hit the wrong rows. With Metric at 2, 3 and 4 and the first one kept, it deletes 4, then 3, and leaves 2. It returns whether a Metric row remains, which is what the caller needs in order to decide about appending.

I keep the first row rather than the last for a simple reason. The first is the one created with the entry, or by the earliest type change, and the later ones are by-products of the faulty branch. Other lookups by dimension number probably take the first match as well, so keeping it changes least for a plan that already exists.

Stopping new repeats does not help a plan that already has them, so afterLoadData has to clean up before it calls checkDimChange. Here I am slightly more careful than on a type change. For the multiple type every Metric row goes, since the metrics belong in the other panel. For any other stored type, blank included, only the repeats go and the first row stays. Nobody has touched the type at that point, and silently dropping a single saved mapping on opening would be worse than showing it. Being ahead of the final updateIntegrationRangeEntry(false), the clean-up is also reflected in the refresh of the range entry.

In checkDimChange I also replace the map with a set of the dimtarget values. The map's values are never used, only containsKey, so a set says what is meant and does not fail on a repeated number. With the clean-up in front of it, repeated Metric rows no longer arrive there, but a lookup that only wants to know which numbers are present has no reason to stop a plan from opening. Its skip of Metric when adding missing dimensions stays as it is, so loading never creates a Metric row; I do not want opening an old plan to add an unfilled row that a later save would probably reject.

There are effects to be aware of. Going from single to blank now drops the Metric row and its mapping, just as going to multiple already does; coming back to single gives a fresh row to fill. A tidied plan is only corrected in the form's data until the user saves it, so one opened and closed without saving is tidied again next time. The row appended for single still goes after the existing rows and gets the same three target fields from the dataset's entryentity.

When no dataset is chosen, the method returns after the removal step. The entry probably has no rows then, and choosing a dataset later runs updataDimMapEntity4DataSet, which adds Metric for the single type. A dataset that simply has no Metric dimension behaves as before: the loop finds nothing and no row is created.

Tests should pin down the switch sequences first: single to blank to single ends with exactly one Metric row, and multiple ends with none even if the entry starts with three. Next comes a switch to single with datasetid null, which must not throw. For loading, a single plan with two Metric rows should open with the first one intact, a multiple plan with one should open with none, and a blank plan with one should keep it. A last case should check that the other dimension rows keep their source fields and members throughout, since deleting by index is where a slip would show.

@@ -111,8 +111,12 @@
         // are rebuilt for the saved source object.
         this.updateMapEntity4SourceObj(newSourceObj, false);
         DynamicObject datasetObj = (DynamicObject) this.getModel().getValue("datasetid");
-        // A loaded plan keeps its rows; checkDimChange only appends rows for dataset dimensions
-        // that have no row yet.
+        // Surplus Metric rows saved with the plan are dropped first: all of them for the multiple
+        // type, otherwise every one after the first.
+        String metricType = this.getModel().getDataEntity().getString("srcmetrictype");
+        this.removeMetricRows(!DataIntegrationMetricType.MUTIPLE.getCode().equals(metricType));
+        // All other rows are kept; checkDimChange only appends rows for dataset dimensions that
+        // have no row yet.
         this.checkDimChange(datasetObj);
         this.updateIntegrationRangeEntry(false);
     }
@@ -225,38 +229,31 @@
      * @param metricType
      */
     private void updataDimMapEntity4MetricType(String metricType) {
-        DynamicObjectCollection dimMapInfo = this.getModel().getEntryEntity("dimmapentity");
-        // With multiple metrics the Metric row leaves the dimension entry, since metrics are then
-        // mapped in the metric mapping panel that setMetriTypeVisible shows; only the first
-        // matching row is deleted.
-        if (DataIntegrationMetricType.MUTIPLE.getCode().equals(metricType)) {
-            for (int i = 0; i < dimMapInfo.size(); i++) {
-                if (SysDimensionEnum.Metric.getNumber().equals(dimMapInfo.get(i).getString("dimtarget"))) {
-                    this.getModel().deleteEntryRow("dimmapentity", i);
-                    break;
-                }
+        // An existing Metric row is kept for the single type, so its mapping survives and no
+        // second row is appended; for every other type all Metric rows leave the entry.
+        boolean needMetricRow = this.needMetricRow(metricType);
+        boolean hasMetricRow = this.removeMetricRows(needMetricRow);
+        if (!needMetricRow || hasMetricRow) {
+            return;
+        }
+
+        // Without a dataset there is no Metric dimension to add yet; choosing one later rebuilds
+        // the entry through updataDimMapEntity4DataSet, Metric row included.
+        DynamicObject datasetObj = (DynamicObject) this.getModel().getValue("datasetid");
+        if (datasetObj == null) {
+            return;
+        }
+
+        // The row is taken from the dataset's entryentity and goes after the existing rows, the
+        // same last position updataDimMapEntity4DataSet gives it.
+        for (DynamicObject dim : datasetObj.getDynamicObjectCollection("entryentity")) {
+            if (SysDimensionEnum.Metric.getNumber().equals(dim.getString("datasetdim.number"))) {
+                int newRowIndex = this.getModel().createNewEntryRow("dimmapentity");
+                this.getModel().setValue("dimtarget", dim.getString("datasetdim.number"), newRowIndex);
+                this.getModel().setValue("dimtargetname", dim.getString("datasetdim.name"), newRowIndex);
+                this.getModel().setValue("dimtargetid", dim.getLong("datasetdim.id"), newRowIndex);
+                break;
             }
-        } else {
-            // Any other metric type appends a Metric row taken from the dataset's entryentity; it
-            // goes after the existing rows, the same last position updataDimMapEntity4DataSet
-            // gives it.
-            DynamicObject datasetObj = (DynamicObject) this.getModel().getValue("datasetid");
-            DynamicObjectCollection allDims = datasetObj.getDynamicObjectCollection("entryentity");
-            DynamicObject metricDim = null;
-            for (DynamicObject dim : allDims) {
-                if (SysDimensionEnum.Metric.getNumber().equals(dim.getString("datasetdim.number"))) {
-                    metricDim = dim;
-                    break;
-                }
-            }
-
-            if (metricDim != null) {
-                int newRowIndex = this.getModel().createNewEntryRow("dimmapentity");
-                this.getModel().setValue("dimtarget", metricDim.getString("datasetdim.number"), newRowIndex);
-                this.getModel().setValue("dimtargetname", metricDim.getString("datasetdim.name"), newRowIndex);
-                this.getModel().setValue("dimtargetid", metricDim.getLong("datasetdim.id"), newRowIndex);
-            }
-
         }
     }
 
@@ -280,6 +277,38 @@
         }
     }
 
+
+    /**
+     * 维度映射分录是否需要度量维度行，仅单度量类型需要
+     *
+     * @param metricType
+     */
+    private boolean needMetricRow(String metricType) {
+        return DataIntegrationMetricType.SINGLE.getCode().equals(metricType);
+    }
+
+    /**
+     * 删除维度映射分录中多余的度量维度行
+     *
+     * @param keepFirst 是否保留第一行
+     * @return 删除后是否仍有度量维度行
+     */
+    private boolean removeMetricRows(boolean keepFirst) {
+        DynamicObjectCollection dimMapInfo = this.getModel().getEntryEntity("dimmapentity");
+        List<Integer> metricRows = new ArrayList<>();
+        for (int i = 0; i < dimMapInfo.size(); i++) {
+            if (SysDimensionEnum.Metric.getNumber().equals(dimMapInfo.get(i).getString("dimtarget"))) {
+                metricRows.add(i);
+            }
+        }
+
+        // Rows are deleted from the bottom up, so the indexes still to be deleted stay valid.
+        int keepCount = keepFirst ? 1 : 0;
+        for (int i = metricRows.size() - 1; i >= keepCount; i--) {
+            this.getModel().deleteEntryRow("dimmapentity", metricRows.get(i));
+        }
+        return keepFirst && !metricRows.isEmpty();
+    }
 
     /**
      * 源数据对象改变时调用
@@ -522,9 +551,9 @@
 		IModelCacheHelper cacheHelper = this.getIModelCacheHelper();
 		DynamicObjectCollection dimensions = datasetObj.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection dimMaperList = this.getModel().getEntryEntity("dimmapentity");
-		// Collectors.toMap throws IllegalStateException on two rows with the same dimtarget, so
-		// the entry must hold at most one row per dimension.
-		Map<String, DynamicObject> dimMaperMap = dimMaperList.stream().collect(Collectors.toMap(e -> e.getString("dimtarget"), e -> e));
+		// Only the numbers of the dimensions that already have a row matter here; a number that
+		// stands on several rows counts once.
+		Set<String> mappedDimNums = dimMaperList.stream().map(e -> e.getString("dimtarget")).collect(Collectors.toSet());
 
 		for (DynamicObject dim : dimensions) {
 			String dimNumber = dim.getString("datasetdim.number");
@@ -534,7 +563,7 @@
 			// that has no row yet.
 			if (dimension != null) {
 				if (!SysDimensionEnum.Metric.getNumber().equals(dimNumber)) {
-					if (!dimMaperMap.containsKey(dimNumber)) {
+					if (!mappedDimNums.contains(dimNumber)) {
 						int newRowIndex = this.getModel().createNewEntryRow("dimmapentity");
 						this.getModel().setValue("dimtarget", dim.getString("datasetdim.number"), newRowIndex);
 						this.getModel().setValue("dimtargetname", dim.getString("datasetdim.name"), newRowIndex);
@@ -607,7 +636,7 @@
 		sortDimensionList.add(accountDimension);
 		sortDimensionList.addAll(otherDimensionMap.values());
 		String metricType = (String) dataModel.getDataEntity().getString("srcmetrictype");
-		if (DataIntegrationMetricType.SINGLE.getCode().equals(metricType) && metricDimension != null) {
+		if (this.needMetricRow(metricType) && metricDimension != null) {
 			sortDimensionList.add(metricDimension);
 		}
 
